The vibration handler tests check which effects and amplitudes play, but hardly check when they play. A second pulse that comes too early still passes, nothing notices an extra pulse, and step durations go unchecked when intensities are given. Cancelling a pending pulse is tried only for Double, and only right after the first pulse. Please tighten the timing coverage for every two-pulse style, the one-pulse styles, custom patterns and cancellation, including a style sent again after a cancel. Users feel these rhythms, so a wrong delay should fail a test that names the style.

The tests are good at saying what the vibrator plays and weak at saying when. For the named styles with two pulses, the present loop sends the style, idles the looper, checks the first effect, resets the record, advances by the whole delay and checks the effect again. Its comment claims this shows the second effect arriving at that time, but it only shows that the effect has arrived by then.

The cause is how `idleFor` behaves. It runs everything that falls due during the given span, so any delay above zero and up to the expected one gives the same record at the end. The check is an upper bound on the delay and has no lower bound.

Take Double, whose expected delay is 150 ms. If the handler posted the second pulse after 100 ms, the present loop would advance 150 ms, find `EFFECT_HEAVY_CLICK` in the record and pass. With the new checks, the first window is 149 ms long and must be empty. The same faulty handler would put `EFFECT_HEAVY_CLICK` in that window, and the assertion would fail with Double as its message. A handler that waits 150 ms leaves the 149 ms window empty and plays in the next 1 ms window.

Error is the tightest case, because its delay is only 50 ms. Its windows become 49 ms and 1 ms. A tolerance of some tens of milliseconds would be useless for this style, so I use a boundary of one millisecond for every style. The looper runs on a simulated clock, so that precision does not make the test flaky.

All of this needs one small operation: clear the record, advance the clock and read what was played. I put it in a helper, `effectsWithin`, instead of repeating `ShadowVibrator.reset()` and `idleFor` in front of each assertion. The helper always resets first, so an effect from an earlier pulse cannot be mistaken for a new one. That matters most for the windows that must be empty.

One property of the record affects how the helper should be described. The loop over the one-pulse styles sends several styles without resetting, and still expects exactly one effect each time, so every vibration replaces the previous record. A window containing two pulses would therefore return only the later one. The helper's comment says so, and the windows are chosen so that at most one pulse is expected in each.

The opposite failure, an extra pulse, is also unguarded today. A Heavy that wrongly played a second click would pass, because the loop moves straight on to the next style. After checking the effect, I let a full second go by and expect silence. The same check after the second pulse of a two-pulse style rules out a third one. One second is comfortably longer than the longest delay in the table, which is 150 ms.

The table of delays and effects currently sits inside the style test. The cancellation test needs the same styles and delays, and a second copy could drift from the first. I make it a property, `twoPulseStyles`, with the comment that explains each pair, and give the two-pulse styles their own test. The values stay the same.

Cancellation is the other place where timing matters. Today the test cancels Double directly after its first pulse and checks that a second later nothing has played. If Success, Warning or Error post their second pulse in a way that cancel does not reach, nothing notices. I run the scenario for all four styles, and at two moments: right after the first pulse and one millisecond before the second is due. For Warning, those moments are 0 ms and 99 ms. Before each cancel I also check that the first pulse really played, so the silence afterwards cannot come from a style that never started.

I also want to know that a cancel leaves no trace. The new scenario sends Double, cancels it after 100 ms and sends Double again. The cancelled pulse would have been due 50 ms later, while the new one is due 150 ms after the second send. So the first 149 ms must be silent and the next millisecond must bring `EFFECT_HEAVY_CLICK`. A leftover pulse fails the first check, and a handler that stops scheduling second pulses after a cancel fails the second. Double has the longest delay, so it leaves the widest gap between the two due times.

For custom patterns, the case with intensities reads only the amplitudes, although the case without them also compares the step durations. A handler that passed the right amplitudes but mixed up the durations would pass the first half of that test. The fix is to compare `vibrator.pattern` with 0, 100, 50 and 200 there as well.

Nothing says either that a custom pattern plays once. A waveform created with a repeat index would have the same steps and amplitudes but would buzz until cancelled. The pattern `[0,100,50,200]` adds up to 350 ms, so I expect `isVibrating` to be true after 349 ms and false one millisecond later. This relies on the shadow ending a waveform that does not repeat after the sum of its steps, and keeping a repeating one active. I believe that is how it behaves, but it should be confirmed when the tests first run.

I deliberately leave some timing questions open. A new style sent while an older second pulse is still pending, with no cancel in between, could reasonably either drop or keep the old pulse, and these tests give no sign of which is intended. A cancel sent before the looper has run at all is similar, because the two-pulse test idles before it looks for the first effect, and I do not want to fix whether that pulse is posted or played directly. Pinning either would turn a guess into a requirement.

No existing expectation gets weaker. Every effect checked today is still checked with the style name as the message, and the original cancellation case survives as the 0 ms moment for Double. The header comment needs to mention the length of custom waveforms and the exact delay of the second pulse, since those are now part of what the tests cover. The production handler does not need to change if it already keeps the delays in the table. If one of the new windows fails, the first thing to check is the handler's scheduling.

@@ -1,9 +1,9 @@
 /*
  * Checks the vibration handler singleton against Robolectric's shadow vibrator. The tests cover
- * capability queries, custom waveforms, named styles with their delayed second pulse, ignored
- * input and cancellation. Each style is sent through the vibrate helper as the JSON the engine
- * builds. Results are read back from the shadow's static segment record, which
- * ShadowVibrator.reset() clears between pulses.
+ * capability queries, custom waveforms and their length, named styles with the exact delay of
+ * their second pulse, ignored input and cancellation. Each style is sent through the vibrate
+ * helper as the JSON the engine builds. Results are read back from the shadow's static segment
+ * record, which ShadowVibrator.reset() clears between pulses.
  */
 package com.ralvitix.unity.utility
 
@@ -35,6 +35,14 @@
     private val handler = VibrationHandler.getInstance().apply { initialize(activity) }
     private val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
     private val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * Styles that play two pulses. Each pair holds the delay in ms before the second pulse and the
+     * effect that both pulses play.
+     */
+    private val twoPulseStyles = mapOf(
+        "Double" to (150L to VibrationEffect.EFFECT_HEAVY_CLICK), "Success" to (80L to VibrationEffect.EFFECT_CLICK),
+        "Warning" to (100L to VibrationEffect.EFFECT_TICK), "Error" to (50L to VibrationEffect.EFFECT_DOUBLE_CLICK)
+    )
 
     private fun segments() =
         ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
@@ -50,6 +58,16 @@
      * ,"pattern":[0,100] gives {"style":"Custom","pattern":[0,100]}.
      */
     private fun vibrate(style: String, fields: String = "") = handler.vibrate("Vibrate", """{"style":"$style"$fields}""")
+
+    /**
+     * Clears the record, advances the clock by millis and returns what was played in that time.
+     * Each vibration replaces the record, so only the last pulse of the window is returned.
+     */
+    private fun effectsWithin(millis: Long): List<Int> {
+        ShadowVibrator.reset()
+        looper.idleFor(Duration.ofMillis(millis))
+        return effects()
+    }
 
     @Test
     fun queriesAnswerFromTheVibrator() {
@@ -69,11 +87,22 @@
         vibrate("Custom", ""","pattern":[0,100,50,200],"intensities":[0,255,0,51]""")
         // Intensities from 0 to 255 map to amplitudes from 0 to 1: 255 gives 1f and 51 gives 0.2f.
         assertEquals(listOf(0f, 1f, 0f, 0.2f), segments().map { (it as StepSegment).amplitude })
+        assertEquals(listOf(0L, 100L, 50L, 200L), vibrator.pattern.toList())
         vibrate("Custom", ""","pattern":[0,100,50,200]""")
         assertEquals(listOf(0L, 100L, 50L, 200L), vibrator.pattern.toList())
         // Without intensities, the on steps get -1f, which is VibrationEffect.DEFAULT_AMPLITUDE,
         // and the off steps get 0f.
         assertEquals(listOf(0f, -1f, 0f, -1f), segments().map { (it as StepSegment).amplitude })
+    }
+
+    @Test
+    fun customPlaysOnceAndEndsWithItsPattern() {
+        vibrate("Custom", ""","pattern":[0,100,50,200]""")
+        // The steps add up to 350 ms; a repeating waveform would carry on past that.
+        looper.idleFor(Duration.ofMillis(349))
+        assertTrue(vibrator.isVibrating)
+        looper.idleFor(Duration.ofMillis(1))
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -85,21 +114,23 @@
             vibrate(style)
             // The style name is the assertion message, so a failure names the style.
             assertEquals(style, listOf(effect), effects())
+            // These styles have a single pulse, so nothing may follow it.
+            assertEquals(style, emptyList<Int>(), effectsWithin(1000))
         }
-        // Each pair holds the delay in ms before the second pulse and the effect that both pulses
-        // play.
-        mapOf(
-            "Double" to (150L to VibrationEffect.EFFECT_HEAVY_CLICK), "Success" to (80L to VibrationEffect.EFFECT_CLICK),
-            "Warning" to (100L to VibrationEffect.EFFECT_TICK), "Error" to (50L to VibrationEffect.EFFECT_DOUBLE_CLICK)
-        ).forEach { (style, timing) ->
+    }
+
+    @Test
+    fun twoPulseStylesPlayTheSecondPulseAfterTheirDelay() {
+        twoPulseStyles.forEach { (style, timing) ->
+            val (delay, effect) = timing
             vibrate(style)
             looper.idle()
-            assertEquals(style, listOf(timing.second), effects())
-            // Resetting after the first pulse and then advancing by exactly the delay shows the
-            // second effect arriving at that time.
-            ShadowVibrator.reset()
-            looper.idleFor(Duration.ofMillis(timing.first))
-            assertEquals(style, listOf(timing.second), effects())
+            assertEquals(style, listOf(effect), effects())
+            // Nothing plays until one ms before the delay is over, the same effect plays on the
+            // next ms, and no third pulse follows.
+            assertEquals(style, emptyList<Int>(), effectsWithin(delay - 1))
+            assertEquals(style, listOf(effect), effectsWithin(1))
+            assertEquals(style, emptyList<Int>(), effectsWithin(1000))
         }
     }
 
@@ -125,14 +156,29 @@
     }
 
     @Test
-    fun cancelRightAfterDoubleLeavesNoSecondPulse() {
+    fun cancelBetweenPulsesLeavesNoSecondPulse() {
+        twoPulseStyles.forEach { (style, timing) ->
+            // Cancel is sent right after the first pulse and then one ms before the second is due.
+            // Both times it must drop the pending pulse; a full second later, nothing has played.
+            listOf(0L, timing.first - 1).forEach { wait ->
+                vibrate(style)
+                looper.idleFor(Duration.ofMillis(wait))
+                assertEquals(style, listOf(timing.second), effects())
+                handler.vibrate("Cancel", "")
+                assertEquals(style, emptyList<Int>(), effectsWithin(1000))
+            }
+        }
+    }
+
+    @Test
+    fun styleSentAfterCancelKeepsItsOwnDelay() {
+        vibrate("Double")
+        looper.idleFor(Duration.ofMillis(100))
+        handler.vibrate("Cancel", "")
         vibrate("Double")
         looper.idle()
-        ShadowVibrator.reset()
-        // Cancel is sent between the two pulses, so it must also drop the pending second pulse; a
-        // full second later, nothing has played.
-        handler.vibrate("Cancel", "")
-        looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(effects().isEmpty())
+        // The cancelled pulse was due 50 ms from here; only the new one, at 150 ms, may play.
+        assertEquals(emptyList<Int>(), effectsWithin(149))
+        assertEquals(listOf(VibrationEffect.EFFECT_HEAVY_CLICK), effectsWithin(1))
     }
 }
